The default route list is spelled out twice: every route constant and then again, by hand, in the startup method that fills the list. The comment beside the constants even warns that a new route must be added in both places. The list is also null until startup has run. Code that wants to know whether a path is a default route, which menu name belongs to it, or which routes share a module has no way to ask. I want one table of default routes with their display names, and lookups that work at any time. The list built at startup must stay exactly as it is today.

Today the set of default routes lives in two places. The `R_*` route constants declare the paths. `initRoutList` then repeats 21 of them through a chain of `routList.add` calls. The javadoc on `R_GAS_QUERY_METER` says this outright: a new route has to be added there as well to be part of the default list. That is the kind of rule people forget. A route declared but never added simply goes missing from `routList`, and nothing flags it.

The human-readable name of each route exists only as a trailing comment: 选择客户, 我的燃气, 账户充值, and so on. Any screen that wants to show a menu entry for a path has to keep its own copy of those names. Nothing ties that copy to the route constants.

The third weakness is timing. `routList` is null until `initRoutList` runs, which happens in `MyApplication.onCreate`. Any check like "is this path one of the defaults" has to go through that field. It depends on startup order, and before that point it would throw on the null list.

My plan is to make one table the single source. It is a `LinkedHashMap` from path to display title, filled in a static initializer right after the last route constant and wrapped with `Collections.unmodifiableMap`. Insertion order is the whole point of the `LinkedHashMap`. I enter the routes in exactly the order `initRoutList` adds them today. That runs from `R_WEB_WEBVIEW`, `R_GAS_SELECT_METER`, `R_GAS_QUERY_METER` through `R_WANZHOU_LEAVE_MSG_LIST` and `R_WANZHOU_NEWS_LIST`, so the list built from the key set matches the current list entry for entry.

`initRoutList` then shrinks to a single assignment from a new `getDefaultRoutes`. That method returns a fresh `ArrayList` of the table's keys. Keeping a real `ArrayList` matters. The field is public and typed as a plain `List<String>`, so some code elsewhere probably reads or even appends to it. Handing it an unmodifiable view would change behaviour nobody asked to change. Each call still builds a new list, so repeated calls still never duplicate entries, as the field's javadoc promises.

I considered a `String[]` of paths plus a separate title map. That reintroduces the very duplication I am removing: two lists that must agree in length and order. A two-dimensional array of path/title pairs would work, but lookups by path would need a scan, and it reads worse than `put` calls.

A dedicated route class or enum would be tidier in the abstract. But routes are referenced elsewhere as `String` constants, for example `Constants.R_GAS_SELECT_METER.equals(path)`. Those names and types must stay exactly as they are. A map keyed by the existing constants keeps all of that intact.

The lookups read the table directly, so they work whether or not `initRoutList` has run. `isDefaultRoute` is `containsKey`. `getRouteTitle` is `get` and returns null for unknown paths. A null argument needs no special branch, because the map is a wrapped `LinkedHashMap`, which accepts a null key in both calls and simply reports it absent.

`getRouteGroup` returns the first path segment, which is how the routes are organised by module. It returns null when the path is null or does not start with a slash. It also returns null when the next slash is missing (`indexOf` gives -1) or sits right at index 1 (an empty first segment). Both cases are covered by the single `end <= 1` test. `getDefaultRoutesInGroup` walks the table keys in order and collects those whose group equals the argument. It returns a new list each time, which is empty when nothing matches.

For titles I take the labels already written beside the constants. The work-order route gets just "业务注册". The webview route only has the English word in its comment, so I give it the short label "网页". These titles are new display data. They change no stored value, preference key or route string, so nothing saved or sent to a server is affected.

Here is a concrete example. Today, code holding "/trans/code-buy" before startup could only call `routList.contains(...)`, which throws because the field is still null. Even after startup it can learn nothing about the route beyond membership. With the table, `isDefaultRoute("/trans/code-buy")` is true at any time and `getRouteTitle` gives "扫码充值". `getRouteGroup("/serviceNetwork/serviceList")` gives "serviceNetwork", and `getRouteGroup("/gas")` gives null.

A second example: `getDefaultRoutesInGroup("common")` yields, in table order, the notice list, message list, employee info, payment history, service tel and quota check routes. The service network route is not among them, because its first segment is "serviceNetwork". After `initRoutList`, `routList` still holds 21 entries starting with "/web/webview" and ending with "/wanzhou/newsList", identical to today.

One edge case I have to respect: a `put` with a path that is already present overwrites silently. If two constants ever shared a string, the table would hold fewer entries than there are `put` calls. No two route strings are equal today, so the count stays 21. A test should pin that count and the exact order against the current sequence. It should also check the title lookups, null and unknown inputs returning null or false, the group of each route, and that `initRoutList` still yields a modifiable list that is not shared across calls.

Static initialisation order is safe. The route constants are compile-time constants, and the static block comes textually after them. The new methods are only invoked after class initialisation, so their forward reference to `ROUTE_TITLES` is fine. `SP_SHARETYPE` is untouched. Class initialisation now also builds the table, which is cheap.

Several comments become false and need updating: the file header ("the only code is initRoutList"), the javadoc on `R_GAS_QUERY_METER` about adding a route in two places, and the `routList` javadoc, which should now mention the table order. Three imports are needed: `Collections`, `LinkedHashMap` and `Map`.

@@ -1,49 +1,87 @@
 /*
  * Gathers app-wide constants: intent extra keys, shared-preference keys, activity request codes,
- * page sizes, directory names and route paths, plus one mutable list of routes. The only code is
- * initRoutList, which MyApplication.onCreate calls at startup to fill that list. SP_SHARETYPE is
+ * page sizes, directory names and route paths, plus one mutable list of routes. The default routes
+ * live in one table that pairs each path with a display title; initRoutList, which
+ * MyApplication.onCreate calls at startup, fills the list from that table, and a few lookups read
+ * the table directly so they work before initRoutList has run. SP_SHARETYPE is
  * not a compile-time constant, so it is computed from AppConfigs.MERCHANT_CODE when Constants is
  * first initialized, and that loads AppConfigs too.
  */
 package com.seltaza.igas.app;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see-数据常量
  */
 public class Constants {
     /**
-     * Null until initRoutList runs; it then holds the 21 route paths in insertion order. Each call
-     * builds a fresh list instead of appending, so repeated calls never duplicate entries.
+     * Null until initRoutList runs; it then holds the 21 route paths in the order of the default
+     * route table. Each call builds a fresh list instead of appending, so repeated calls never
+     * duplicate entries.
      */
     public static List<String> routList;
 
     //初始化默认充值模块路由
     public static void initRoutList() {
-        routList = new ArrayList<>();
-        routList.add(Constants.R_WEB_WEBVIEW);
-        routList.add(Constants.R_GAS_SELECT_METER);
-        routList.add(Constants.R_GAS_QUERY_METER);
-        routList.add(Constants.R_GAS_METER_MANAGER);
-        routList.add(Constants.R_TRANS_IOT_CHARGE);
-        routList.add(Constants.R_TRANS_EIC_BUY);
-        routList.add(Constants.R_TRANS_BILL_CHARGE);
-        routList.add(Constants.R_USER_USERINFO);
-        routList.add(Constants.R_COMMON_NOTICE_LIST);
-        routList.add(Constants.R_COMMON_MESSAGE_LIST);
-        routList.add(Constants.R_COMMON_SERVICENET_LIST);
-        routList.add(Constants.R_TRANS_ORDER_DETAIL);
-        routList.add(Constants.R_COMMON_EMPLOYEEINFO);
-        routList.add(Constants.R_COMMON_PAYMENT_HISTORY);
-        routList.add(Constants.R_GAS_METER_READING);
-        routList.add(Constants.R_WORK_ORDER);
-        routList.add(Constants.R_CODE_BUY);
-        routList.add(R_SERVICE_TEL);
-        routList.add(R_QUOTA_CHECK);
-        routList.add(R_WANZHOU_LEAVE_MSG_LIST);
-        routList.add(R_WANZHOU_NEWS_LIST);
+        routList = getDefaultRoutes();
+    }
+
+    /**
+     * Returns a fresh, modifiable copy of the default routes in table order. Unlike routList it
+     * does not depend on initRoutList having run.
+     */
+    public static List<String> getDefaultRoutes() {
+        return new ArrayList<>(ROUTE_TITLES.keySet());
+    }
+
+    /**
+     * Whether the path is one of the default routes; false for null or any other path.
+     */
+    public static boolean isDefaultRoute(String path) {
+        return ROUTE_TITLES.containsKey(path);
+    }
+
+    /**
+     * The display title of a default route, or null when the path is not a default route.
+     */
+    public static String getRouteTitle(String path) {
+        return ROUTE_TITLES.get(path);
+    }
+
+    /**
+     * The route group, that is the first path segment without slashes: "gas" for
+     * "/gas/select-meter". Returns null when the path is null, does not start with '/', has an
+     * empty first segment or has no second slash.
+     */
+    public static String getRouteGroup(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * The default routes whose group equals the given one, in table order; a new list on every
+     * call, empty when nothing matches.
+     */
+    public static List<String> getDefaultRoutesInGroup(String group) {
+        List<String> routes = new ArrayList<>();
+        for (String path : ROUTE_TITLES.keySet()) {
+            String pathGroup = getRouteGroup(path);
+            if (pathGroup != null && pathGroup.equals(group)) {
+                routes.add(path);
+            }
+        }
+        return routes;
     }
 
     public static final String UPLOADIMG_URL = "add";//上传图片
@@ -145,8 +183,8 @@
      */
     public final static String R_GAS_SELECT_METER = "/gas/select-meter"; //选择客户
     /**
-     * Each route here is also added to routList by initRoutList; a new route must be added there
-     * as well to be part of that default list.
+     * Each route here is entered once, with its title, in the default route table below the last
+     * route; a new route joins routList and the route lookups by adding one entry there.
      */
     public final static String R_GAS_QUERY_METER = "/gas/query-meter"; //我的燃气
     public final static String R_TRANS_BILL_CHARGE = "/trans/bill-charge"; //账户充值
@@ -169,6 +207,38 @@
     public final static String R_WANZHOU_LEAVE_MSG_LIST = "/wanzhou/leaveMsg";//消息反馈列表
     public final static String R_WANZHOU_NEWS_LIST = "/wanzhou/newsList";//新闻列表
 
+    /**
+     * Default route table: path to display title, in the order routList is filled. This is the
+     * only place a route has to be entered to take part in routList and the route lookups.
+     */
+    private static final Map<String, String> ROUTE_TITLES;
+
+    static {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put(R_WEB_WEBVIEW, "网页");
+        titles.put(R_GAS_SELECT_METER, "选择客户");
+        titles.put(R_GAS_QUERY_METER, "我的燃气");
+        titles.put(R_GAS_METER_MANAGER, "燃气表管理");
+        titles.put(R_TRANS_IOT_CHARGE, "远传表充值");
+        titles.put(R_TRANS_EIC_BUY, "IC卡充值");
+        titles.put(R_TRANS_BILL_CHARGE, "账户充值");
+        titles.put(R_USER_USERINFO, "用户信息");
+        titles.put(R_COMMON_NOTICE_LIST, "通知公告");
+        titles.put(R_COMMON_MESSAGE_LIST, "消息列表");
+        titles.put(R_COMMON_SERVICENET_LIST, "服务网点");
+        titles.put(R_TRANS_ORDER_DETAIL, "订单详情");
+        titles.put(R_COMMON_EMPLOYEEINFO, "员工信息");
+        titles.put(R_COMMON_PAYMENT_HISTORY, "缴费历史");
+        titles.put(R_GAS_METER_READING, "居民抄表");
+        titles.put(R_WORK_ORDER, "业务注册");
+        titles.put(R_CODE_BUY, "扫码充值");
+        titles.put(R_SERVICE_TEL, "客服电话");
+        titles.put(R_QUOTA_CHECK, "定值申请");
+        titles.put(R_WANZHOU_LEAVE_MSG_LIST, "消息反馈列表");
+        titles.put(R_WANZHOU_NEWS_LIST, "新闻列表");
+        ROUTE_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     //数据库
     public static final String DATABASE_NAME = "igas_databse";   //数据库名字
 
